The balance-table test checks a gold mine's long capacity only at level 1, and a builder shop's cost only at the count equal to its limit. A missing or zero row at a higher gold mine level, or at an intermediate builder shop count, passes silently. Those lookups should be checked at every level and count the rules can reach, because the game reads every one of them.

The per-type loop in `everyBuildingLevelHasHitPointsCostAndTime` walks each building level from 1 to `BuildingStats.getMaxCount(type)`. At each level it checks only `getCapacity`, plus build time and cost where a time is given. Two lookups are left to spot checks after the loop. `getLongCapacity(BuildingType.GOLD_MINE, 1)` tests just the first gold mine level. `getCost(BuildingType.BUILDER_SHOP, getLimit(...))` tests just the highest builder shop count. The comment above that second check says the shop's cost is looked up by how many shops there will be, so each count from the first shop to the limit is a separate row. Checking only the last one leaves every earlier row unchecked, and the same holds for gold mine levels above 1.

Take a builder shop limit of 5 at the town-center tier. Today only the cost for count 5 is asserted, so a blank row at count 3 passes. With the new loop, counts 1 through 5 are each asserted positive, and count 3 fails with the message "BUILDER_SHOP 3". For the gold mine, a max count of 10 today checks long capacity only at level 1. After the change, level 1 keeps its existing assertion and levels 2 through 10 each get their own, labelled "GOLD_MINE" plus the level.

I keep the level-1 gold mine assertion as it is and start the new loop at level 2 with the same upper bound as the main loop. That way, if the gold mine's max count were 0 or 1, the test still checks exactly what it checks today, and no existing check is loosened. For the builder shop, the main loop already asserts that its limit at `Tier.TOWN_CENTER` is positive, because BUILDER_SHOP is not DEFAULT. So a loop from 1 to that limit always includes the count the old line checked. I call `getMaxCount` and `getLimit` inline in the loop bounds instead of storing them in locals. The loop above already compares `getMaxCount` against an int counter that way, so this avoids assuming their exact return types.

I considered folding a long-capacity check into the main per-type loop. That would demand a long capacity from every building type, and only storage-style buildings such as the gold mine probably have one. That would be a new requirement rather than a fix, so the gold mine gets its own loop. The barracks and training-slot spot checks stay unchanged.

The class header describes these checks as spot checks of gold mine and builder shop lookups. That becomes inaccurate once both cover their full range, so I reword it to say every gold mine level's long capacity and every builder shop count up to its limit are checked. I also extend the inline comment on the builder shop to say why every count needs a row.

@@ -2,8 +2,9 @@
  * Reads the balance tables through the stats classes and asserts that their values are usable. For
  * each building type except DEFAULT it requires a size, a positive limit at the town-center tier
  * and a positive capacity at each level from 1 to the type's max count, plus a positive cost and
- * time wherever a build time is given. It then spot-checks a few barracks, gold mine and builder
- * shop lookups, three unit types, every obstacle type and four trap types.
+ * time wherever a build time is given. It then spot-checks a few barracks lookups, checks the long
+ * capacity of every gold mine level and the cost of every builder shop count up to its limit, and
+ * checks three unit types, every obstacle type and four trap types.
  */
 package com.prirevik.greedforglory.dc.game.data;
 
@@ -48,8 +49,15 @@
         assertTrue(BuildingStats.getCost(BuildingType.BARRACKS, 2) > BuildingStats.getCost(BuildingType.BARRACKS, 1));
         assertEquals(UnitType.ELVEN_ARCHER, BuildingStats.getTrainingSlot(BuildingType.BARRACKS, 2));
         assertTrue(BuildingStats.getLongCapacity(BuildingType.GOLD_MINE, 1) > 0);
-        // A builder shop's cost is looked up by how many there will be, up to its limit.
-        assertTrue(BuildingStats.getCost(BuildingType.BUILDER_SHOP, BuildingStats.getLimit(BuildingType.BUILDER_SHOP, Tier.TOWN_CENTER.getValue())) > 0);
+        // Every further gold mine level the loop above reaches must carry a long capacity too.
+        for (int level = 2; level <= BuildingStats.getMaxCount(BuildingType.GOLD_MINE); level++) {
+            assertTrue("GOLD_MINE " + level, BuildingStats.getLongCapacity(BuildingType.GOLD_MINE, level) > 0);
+        }
+        // A builder shop's cost is looked up by how many there will be, so every count from the
+        // first shop up to its limit needs a row, not only the last one.
+        for (int count = 1; count <= BuildingStats.getLimit(BuildingType.BUILDER_SHOP, Tier.TOWN_CENTER.getValue()); count++) {
+            assertTrue("BUILDER_SHOP " + count, BuildingStats.getCost(BuildingType.BUILDER_SHOP, count) > 0);
+        }
     }
 
     @Test
